Binding a contract card while the user scrolls the search results repeats costly view work. When a card is rebound to a chain with fewer sections, its surplus section rows are thrown away, and the next card that needs more rows inflates new ones from XML. Every bind also searches each row again for its title, icon and heart button. This work lands on the main thread during scrolling, where chains differ in section count. Section rows that already exist should be put back to use across cards, with cards looking and responding to taps exactly as today.

The expensive part of binding a card is the list of section rows under its header. Today the code compares the section count with derivativesList.getChildCount(), passes any surplus to removeViews, and inflates R.layout.query_contract_card_item once for each missing row. Reuse therefore works only inside one card, and only for as long as that card does not shrink. A removed row has no other owner, so it becomes garbage.

That matters because a recycled card holder moves between chains of different sizes. Take a holder with 5 rows that is rebound to a chain with 3 sections: viewsDifference is -2 and removeViews(3, 2) discards two rows. Then another holder with 2 rows is bound to a chain with 4 sections: viewsDifference is 2 and the loop inflates two rows, although two identical ones were dropped a moment earlier. The branch for an empty section list is worse still, since removeAllViews drops every row of the card. XML inflation during a bind is the classic cause of an uneven scroll.

There is a second, smaller cost in the same loop. For each section the code calls findViewById for item_txt, item_img and hearth_button. A card with 4 sections performs 12 lookups on each bind, including binds where no row was added and all the answers are the same as last time. The row's structure does not change between binds, so finding these views once per row is enough.

My plan is to let the adapter own a list of spare rows, spareSectionRows. Shrinking a card moves its surplus rows there, and growing a card takes from there first and inflates only when the list is empty. In the example above, the first bind puts two rows into the spare list and the second takes both out, so it inflates nothing where the present code inflates two. The branch without sections goes through the same path with a keep count of 0, so those rows survive too.

The obvious alternative is to leave surplus rows in the card and set them to GONE. That would avoid inflation when the same card grows again, but it does nothing for other cards. It would also break the rule that the list has exactly as many children as there are sections, which the loop's comment states and which anyone counting children may depend on. Turning derivativesList into a nested RecyclerView with a shared pool would solve it as well, but that is a much larger rewrite and probably a layout change too. A plain list fits what is already here.

For the view lookups I want a small SectionRow object stored as the row's tag, rather than a list in the card holder that runs parallel to the children. A parallel list must stay in step with derivativesList, and would go wrong if the card layout ever ships with rows of its own. With the tag, the lookup happens the first time a row is bound, wherever the row came from, and it travels with the row into the spare list and out again. SectionRow.of checks with instanceof, so a tag of another type is simply replaced instead of causing a cast failure. For the card with 4 sections, the first bind still does 12 lookups and later binds of those rows do none.

Moving a row between cards is safe only if a bind overwrites everything that varies. The loop already has to guarantee that, because a row kept in the same card is rebound to a different section today. Background, title text and description, icon, row listener and heart visibility are set for every section. The heart's own listener is set whenever the heart is shown, and is left in place while it is GONE, just as now. The layout parameters a row received on its first addView stay valid, since every destination is a derivativesList from the same card layout.

A row must have no parent when it is added again. I collect the surplus children first and then detach them with one removeViews call, so the parent still sees a single bulk removal. This relies on the card layout not animating its layout changes, because an animated removal can keep the parent reference for a while; that still has to be checked in the XML. Binding runs on the main thread, so the list needs no locking.

The memory cost is modest. A row is inflated only when no spare exists, so the list cannot hold more than the rows that cards have given up. A spare row does keep its last click listener, and with it one chain, until it is bound again or the adapter goes away. I accept that for a search screen.

A test should bind one holder to 5 sections and then to 3, bind a second holder to 4, and check that the second card contains the two released rows. It should also check that their text, icon, heart visibility and click target belong to the new chain. A further case should bind a chain with no sections and confirm an empty list whose rows turn up again on the next bind. Child counts must equal section counts throughout.

@@ -113,6 +113,12 @@
      */
     public List<Integer> localMatchIndexes = new ArrayList<>();
 
+    /**
+     * Detached section rows released by cards that were rebound to fewer sections; any card that
+     * needs more rows takes them from here before inflating new ones.
+     */
+    private final List<View> spareSectionRows = new ArrayList<>();
+
     public SelectContractAdapter(QueryContractActivity activity, @Nullable String searchText, boolean localSearchEnabled,
                                  String emptyLabel, boolean watchlistEnabled, boolean showAll,
                                  ContractSelectListener selectListener, OptionsWizardMode wizardMode)
@@ -543,24 +549,17 @@
             {
                 MessageUtils.logWarning("No section in TypeGroupSubsection. It is really weird.");
                 // With no sections, all rows are cleared and no new click listeners are attached.
-                derivativesList.removeAllViews();
+                releaseSectionRows(derivativesList, 0);
             }
             else
             {
-                // Rows are reused across binds. With 5 existing rows and 3 sections the difference
-                // is -2, so removeViews(3, 2) drops the last two; with 2 rows and 4 sections, 2
-                // rows are inflated.
-                int viewsDifference = sections.size() - derivativesList.getChildCount();
-
-                if (viewsDifference < 0)
+                // Rows are reused across binds and across cards. With 5 existing rows and 3
+                // sections the last two become spare; with 2 rows and 4 sections, 2 rows are taken
+                // from the spare ones, or inflated when there are none.
+                releaseSectionRows(derivativesList, sections.size());
+                while (derivativesList.getChildCount() < sections.size())
                 {
-                    derivativesList.removeViews(derivativesList.getChildCount() + viewsDifference, viewsDifference*-1);
-                }
-                while (viewsDifference > 0)
-                {
-                    LinearLayout itemView = (LinearLayout)inflater.inflate(R.layout.query_contract_card_item, null);
-                    derivativesList.addView(itemView);
-                    viewsDifference--;
+                    derivativesList.addView(obtainSectionRow(inflater));
                 }
                 // After the adjustment derivativesList has exactly sections.size() children, so
                 // getChildAt(i) is valid for every index.
@@ -582,7 +581,8 @@
                         bottomMarginView.setBackgroundColor(isReadOnly ? bgLevel4Color : transparentBlackColor);
                     }
 
-                    TextView title = (TextView) itemView.findViewById(R.id.item_txt);
+                    SectionRow row = SectionRow.of(itemView);
+                    TextView title = row.title;
                     String text = section.getDisplayText();
                     // secType starts as the raw code and becomes the description key set on the
                     // title below.
@@ -623,16 +623,15 @@
                     title.setText(text);
                     BaseUIUtil.setDescriptionText(title, text, secType);
 
-                    View itemImage = itemView.findViewById(R.id.item_img);
                     int imgId = getRowColor(section);
-                    ((ImageView) itemImage).setImageResource(imgId);
+                    row.image.setImageResource(imgId);
 
                     // Tapping the row selects this section without touching the watchlist.
                     itemView.setOnClickListener(new ContractClickListener(contract,
                                                                           section,
                                                                           ContractSelector.QuickAddToWatchlist.NONE));
 
-                    View hearthButton = itemView.findViewById(R.id.hearth_button);
+                    View hearthButton = row.hearthButton;
 
                     // The heart button appears only when the adapter allows the watchlist and the
                     // section's code is in WATCHLIST_ENABLED_TYPES; it selects the same section
@@ -680,6 +679,61 @@
         }
     }
 
+    /**
+     * Detaches every row from index keep onward and stores it for reuse by any card.
+     */
+    private void releaseSectionRows(LinearLayout list, int keep)
+    {
+        int surplus = list.getChildCount() - keep;
+        if (surplus <= 0)
+        {
+            return;
+        }
+        for (int i = keep; i < keep + surplus; i++)
+        {
+            spareSectionRows.add(list.getChildAt(i));
+        }
+        list.removeViews(keep, surplus);
+    }
+
+    private View obtainSectionRow(LayoutInflater inflater)
+    {
+        if (spareSectionRows.isEmpty())
+        {
+            return inflater.inflate(R.layout.query_contract_card_item, null);
+        }
+        return spareSectionRows.remove(spareSectionRows.size() - 1);
+    }
+
+    /**
+     * The child views of one section row, looked up once and kept as the tag of the row.
+     */
+    private static class SectionRow
+    {
+        final TextView title;
+        final ImageView image;
+        final View hearthButton;
+
+        SectionRow(View view)
+        {
+            this.title = (TextView) view.findViewById(R.id.item_txt);
+            this.image = (ImageView) view.findViewById(R.id.item_img);
+            this.hearthButton = view.findViewById(R.id.hearth_button);
+        }
+
+        static SectionRow of(View view)
+        {
+            Object tag = view.getTag();
+            if (tag instanceof SectionRow)
+            {
+                return (SectionRow) tag;
+            }
+            SectionRow row = new SectionRow(view);
+            view.setTag(row);
+            return row;
+        }
+    }
+
     public class ShowMoreViewHolder extends RecyclerView.ViewHolder
     {
         public ShowMoreViewHolder(View view)
